When voice capture cannot start, the reports say almost nothing. If no microphone rate works, the exception only says "AudioRecord has no usable 16 kHz/48 kHz input". It does not say whether each of 48000, 44100 and 16000 Hz failed on the buffer size query, in the constructor, or on initialisation. Capture-thread failures are also vague: a record that does not start reports no state, and an exception reports only its type, not its message. Both the setup exception and the error-sink text should carry these details, so a failing device can be diagnosed from one report.

The capture constructor tries three rates in order. For each rate it asks AudioRecord.getMinBufferSize, builds an AudioRecord, and checks getState. A rate is abandoned in three ways: a non-positive minimum buffer leads straight to continue, a RuntimeException from the constructor is swallowed as "ignored", and an uninitialised record is released. Each path discards its cause. When all three fail, the IllegalStateException has the same fixed text every time. The only evidence left is that nothing worked, and not why: an unsupported rate, a refused or busy microphone, and a bad buffer size all look the same.

The capture thread has the same weakness in two places. After startRecording it compares getRecordingState with RECORDSTATE_RECORDING and, if they differ, reports the bare text "AudioRecord did not start", without the state it actually found. The catch for Throwable reports "AudioRecord: " plus the simple class name, so an IllegalStateException from startRecording and one from a later read look identical. The read failure already carries the negative return code, and I want the other two paths to be as informative.

I use the channels the code already has instead of adding a new one. The setup failure is already an exception message, and capture failures already reach ErrorSink as a stage text that the voice client probably shows or logs. VoiceTrace.mark could record each rejection, but every call to it here passes a fixed milestone name. Building names from rates and codes would turn those milestones into free text, which is probably not what its readers expect. Bringing in Android's Log would put the details in a place the caller never sees. So the reasons go into the texts that already travel upward.

In the rate search I keep a StringBuilder called rejected. Each abandoned rate appends "; ", the rate, " Hz" and the cause: "buffer " with the minimum for a refused buffer size, the exception's simple class name for a constructor failure, and "state " with getState for a record that did not initialise. The state is read before release, because after release it would no longer describe the failure. The exception keeps its current opening words and appends the collected reasons, so anything that matches the start of the message still works. Every rate that is tried and not chosen appends exactly one entry, so when chosen is null the list holds all three rates in trial order.

Example: 48000 Hz returns -2 from getMinBufferSize, the 44100 Hz constructor throws IllegalArgumentException, and the 16000 Hz record reports state 0. Today the message is "AudioRecord has no usable 16 kHz/48 kHz input". With the change it becomes "AudioRecord has no usable 16 kHz/48 kHz input; 48000 Hz buffer -2; 44100 Hz IllegalArgumentException; 16000 Hz state 0". On a device where 48000 Hz works, nothing is appended and nothing is thrown, so that path behaves as before.

On the thread, the recording state is read once into a local and used both for the comparison and for the report. A record left stopped then reports "AudioRecord did not start (state 1)" instead of the bare text. In the catch, the stage text is built from the class name as today, and ": " plus getMessage is appended only when the message is not null. An exception without a message therefore still produces exactly "AudioRecord: " and its type. The running check is unchanged, so failures after stop() stay silent, and the finally block still releases the record on every path.

The ErrorSink contract says the text names the failing step. That still holds, because the detail only follows the step name, so that comment and the header's "short stage text" stay true. The comment above the candidate list does need to mention that rejections are now recorded. The constructor-catch comment also changes, because the exception is now used and no longer "ignored".

A test can feed the Capture constructor a device where every rate fails and check that the message lists all three rates in trial order, each with its cause. It can also check that a thread exception with a null message produces no trailing colon. The frame path through the Resampler is untouched and needs no new cases.

@@ -120,12 +120,17 @@
             AudioRecord chosen = null;
             int sampleRate = VoiceOpus.RATE;
             // Tried in this order; the first rate whose AudioRecord initialises is kept, and each
-            // rejected record is released.
+            // rejected record is released. Every rejected rate is noted with its cause, so the
+            // failure below says why each one was refused.
             int[] candidates = new int[] { 48000, 44100, 16000 };
+            StringBuilder rejected = new StringBuilder();
             for (int candidate : candidates) {
                 int minimum = AudioRecord.getMinBufferSize(candidate, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
-                if (minimum <= 0) continue;
+                if (minimum <= 0) {
+                    rejected.append("; ").append(candidate).append(" Hz buffer ").append(minimum);
+                    continue;
+                }
                 // At least 20 ms of 16-bit samples, in bytes: 48000 Hz gives 960 samples, which is
                 // 1920 bytes.
                 int buffer = Math.max(minimum, (candidate / 50) * 2);
@@ -133,9 +138,11 @@
                 try {
                     record = new AudioRecord(MediaRecorder.AudioSource.MIC, candidate,
                             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer);
-                } catch (RuntimeException ignored) {
-                    // A constructor failure at one rate only moves the search on to the next
-                    // candidate.
+                } catch (RuntimeException error) {
+                    // A constructor failure at one rate is noted and only moves the search on to
+                    // the next candidate.
+                    rejected.append("; ").append(candidate).append(" Hz ")
+                            .append(error.getClass().getSimpleName());
                     continue;
                 }
                 if (record.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -143,9 +150,12 @@
                     sampleRate = candidate;
                     break;
                 }
+                rejected.append("; ").append(candidate).append(" Hz state ").append(record.getState());
                 record.release();
             }
-            if (chosen == null) throw new IllegalStateException("AudioRecord has no usable 16 kHz/48 kHz input");
+            if (chosen == null) {
+                throw new IllegalStateException("AudioRecord has no usable 16 kHz/48 kHz input" + rejected);
+            }
             VoiceTrace.mark("VOICE_CAPTURE_DEVICE_READY");
             // The rate the record actually reports takes precedence, since the Resampler's step is
             // derived from it.
@@ -169,8 +179,13 @@
                             VoiceTrace.mark("VOICE_CAPTURE_STARTING");
                             record.startRecording();
                         }
-                        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                            if (errors != null) errors.onAudioError("AudioRecord did not start");
+                        // The state actually reached is reported, so a record left stopped can be
+                        // told apart from other outcomes.
+                        int state = record.getRecordingState();
+                        if (state != AudioRecord.RECORDSTATE_RECORDING) {
+                            if (errors != null) {
+                                errors.onAudioError("AudioRecord did not start (state " + state + ")");
+                            }
                             return;
                         }
                         VoiceTrace.mark("VOICE_CAPTURE_STARTED");
@@ -187,7 +202,11 @@
                         }
                     } catch (Throwable error) {
                         if (running && errors != null) {
-                            errors.onAudioError("AudioRecord: " + error.getClass().getSimpleName());
+                            // The exception's own message, when it has one, follows its type.
+                            String stage = "AudioRecord: " + error.getClass().getSimpleName();
+                            String detail = error.getMessage();
+                            if (detail != null) stage += ": " + detail;
+                            errors.onAudioError(stage);
                         }
                     } finally {
                         // Runs on every exit path, including the early returns, so a thread that
